Once a grid download has started, the user can only wait for the server. While the request is pending the model stays in its loading state and refuses any new reload, so a slow connection blocks the download screen. Let the screen abandon a pending reload and start another at once. A late answer from an abandoned reload must change nothing the user sees.

Today reloadGrids returns immediately when loading holds true, sets it to true, and hands a callback to HttpApi.loadGrids. Only setGames and onError put loading back to false. Until one of them is called, the model has no way out: DownloadGridFragment observes isLoading and calls reloadGrids, but a second call during a slow request does nothing. The refusal itself is sensible, since it prevents two requests from competing. What is missing is a way to say that the first one no longer counts.

Simply setting loading to false from a new public method would not be enough. The old callback would still be alive, and if a second reload were running when the first answer arrived, that answer would publish its grids and switch loading off while the second request was still pending. So each reload needs an identity. I give the model a counter, reloadId, which reloadGrids increments and captures in the callback. A new cancelReload method increments it as well, and every callback method returns early when its captured number is no longer the current one. I prefer this to aborting the request itself, because the present call keeps nothing from loadGrids that could be used to stop it. The request may therefore still finish in the background; only its answer is dropped.

Take a first reload that hangs. With the present lines, loading is true, a second reloadGrids returns at its first check, and the user waits. With the new lines the first reload captures 1, cancelling moves the counter to 2 and loading to false, and the next reload captures 3. If the first answer then arrives, 1 differs from 3, so the grids, the saved download time, the error and the loading state are all left alone. The answer carrying 3 is handled exactly as an answer is now. Without any cancellation the captured number always matches, so existing callers of reloadGrids get the same behaviour as before.

The year setters need the check too, because they write to GridInfo statically and a stale answer could otherwise alter the years behind the current grids. One small gap remains: if the years have already been delivered when the user cancels, they are not rolled back. The years and the games probably come from the same response, so that window should be tiny. Cancelling with nothing in progress has to be harmless, hence the check on loading at the top of cancelReload. It also leaves grids and error untouched, since giving up is not a failure. The counter is a plain int because the callbacks already use setValue, which LiveData only allows on the main thread.

A test should pin down that cancelling turns loading false, that a late setGames or onError from the cancelled reload changes neither the grids, the error nor the loading state of a newer one, and that cancelling while idle does nothing.

@@ -30,6 +30,9 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>();
 
+    /** Number of the current reload: an answer that carries another number is ignored. */
+    private int reloadId = 0;
+
     public DownloadGridsViewModel(Application application) {
         super(application);
         if (GridsDownloadedPersistence.getInstance().getGrids() == null) {
@@ -56,19 +59,29 @@
             return;
         }
         loading.setValue(true);
+        final int id = ++reloadId;
         HttpApi.loadGrids(getApplication(), new GetGridsCallback() {
             @Override
             public void setFirstYear(String firstYear) {
+                if (id != reloadId) {
+                    return;
+                }
                 GridInfo.setFirstYear(firstYear);
             }
 
             @Override
             public void setLastYear(String lastYear) {
+                if (id != reloadId) {
+                    return;
+                }
                 GridInfo.setLastYear(lastYear);
             }
 
             @Override
             public void setGames(ArrayList<LotosportGrid> lotosportGrids) {
+                if (id != reloadId) {
+                    return;
+                }
                 List<GridInfo> infos = new ArrayList<>();
                 if (lotosportGrids != null) {
                     for (LotosportGrid grid : lotosportGrids) {
@@ -84,10 +97,25 @@
 
             @Override
             public void onError(String message) {
+                if (id != reloadId) {
+                    return;
+                }
                 error.setValue(message);
                 loading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Gives up the reload in progress, if any: its answer will be ignored, the grids already
+     * there are kept and reloadGrids can be called again at once.
+     */
+    public void cancelReload() {
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        reloadId++;
+        loading.setValue(false);
     }
 
     /**
